The conversion of a raw capture into bytes spells out the same convert-and-store steps twice, once for marks and once for spaces, though the two differ only in the sign of the timing correction. The space case also uses the mark's correction constant. Each step should be stated once and each kind of entry should use its own correction, with the output bytes unchanged.

IRRecv_UNKNOW walks the raw entries from index 1 and branches on whether the index is even. Both branches multiply the entry by USECPERTICK, correct it by MARK_EXCESS, pass the result to ConvertUtils.intToBytes2, and store elements 3 and 2 of the returned array at (i-1)*2 and (i-1)*2 + 1. The only real difference is plus for an even index and minus for an odd one. A reader has to compare six statements to find that out, and anyone who changes the byte order or the output position has to do it twice and keep both copies in step.

There is also a naming slip. The even branch handles spaces but adds MARK_EXCESS, while MATCH_SPACE shifts its target by SPACE_EXCESS. Both corrections are 100 us, so the result is right today, but if someone tuned one of them the conversion and the matching helper would disagree about spaces. Using SPACE_EXCESS for even indexes states the intent and leaves every computed value as it is.

I want the tick-to-microsecond correction in a small private helper, TICKS_TO_USEC, placed right after MATCH_SPACE, since it undoes the same reading error that the matching helper allows for. It takes the tick count and the index, because the index parity is what tells a mark from a space. The loop is then left with one job: convert the corrected duration and place its two bytes. I considered keeping everything inline with a signed correction chosen in the loop. That would remove the duplication too, but it would keep the timing rule tangled with the byte layout, and the rule reads better beside the matching code. A separate helper for storing the bytes is not worth having, because after the merge the storing happens in one place only.

Take 20 ticks. At index 3 the present code computes 20 * 50 - 100 = 900 us and writes output bytes 4 and 5. At index 2 it computes 20 * 50 + 100 = 1100 us and writes bytes 2 and 3. The new code reaches 900 through the MARK_EXCESS return and 1100 through the SPACE_EXCESS return, and the single pair of assignments uses the same positions. A very short mark is the odd case: 1 tick at an odd index gives 50 - 100 = -50 today, and it still does. I leave that alone, since clamping it would change the bytes callers receive.

The loop bounds, the allocation and the order in which elements 3 and 2 are taken all stay, so callers should notice nothing. A test should pin the full output for a short capture holding at least one mark and one space with equal tick counts, so that a swapped sign or a shifted position shows up. A one-tick mark is worth including, to fix the negative case as it stands.

@@ -137,6 +137,16 @@
 		// Spaces are compared against a target 100 us shorter, the opposite shift of MATCH_MARK.
 		return MATCH(measured_ticks, (desired_us - SPACE_EXCESS));
 	}
+	private int TICKS_TO_USEC(int ticks, int index){
+		// Marks sit at odd indexes and are read long, so MARK_EXCESS is subtracted; spaces sit at
+		// even indexes and are read short, so SPACE_EXCESS is added. For example, 20 ticks give
+		// 20 * 50 - 100 = 900 us at an odd index and 1100 us at an even one.
+		int usec = ticks * USECPERTICK;
+		if(index%2 == 0){
+			return usec + SPACE_EXCESS;
+		}
+		return usec - MARK_EXCESS;
+	}
 	private void log(String log){
 		GLog.d("IRCodeService", log);
 	}
@@ -156,22 +166,12 @@
 		// NegativeArraySizeException.
 		int rawlen = rawData.length - 1;
 		byte[] finalUNKNOWDATE = new byte[(rawlen) * 2];
-		byte[] temp;
-		// Odd indexes are marks, read long, and get MARK_EXCESS subtracted; even indexes are
-		// spaces, read short, and get it added. For example, 20 ticks at an odd index gives
-		// 20 * 50 - 100 = 900 us.
 		for(int i = 1; i <= rawlen;i++){
-			if(i%2 == 0){
-				temp = ConvertUtils.intToBytes2(rawData[i] * USECPERTICK + MARK_EXCESS);
-				// Entry i lands at output bytes 2(i-1) and 2(i-1)+1, taking elements 3 then 2 of
-				// the array intToBytes2 returns, so only two bytes of each value are kept.
-				finalUNKNOWDATE[(i-1)*2] = temp[3];
-				finalUNKNOWDATE[(i-1)*2 + 1] = temp[2];
-			}else{
-				temp = ConvertUtils.intToBytes2(rawData[i] * USECPERTICK - MARK_EXCESS);
-				finalUNKNOWDATE[(i-1)*2] = temp[3];
-				finalUNKNOWDATE[(i-1)*2 + 1] = temp[2];
-			}
+			byte[] temp = ConvertUtils.intToBytes2(TICKS_TO_USEC(rawData[i], i));
+			// Entry i lands at output bytes 2(i-1) and 2(i-1)+1, taking elements 3 then 2 of
+			// the array intToBytes2 returns, so only two bytes of each value are kept.
+			finalUNKNOWDATE[(i-1)*2] = temp[3];
+			finalUNKNOWDATE[(i-1)*2 + 1] = temp[2];
 		}
 		log("Get UNKNOW.");
 		return finalUNKNOWDATE;
